The firmware picker lists files in whatever order the asset listing returns them. Version numbers inside the names are not compared by value, so with plain text order a name containing 1.10 can sit above one containing 1.9, and the newest build does not head the list. Users choosing an update should see the newest firmware first, with numbers compared by value and letters without regard to case. The label shown for each row must still return exactly the matching bare name, and what the caller receives must not change.

Today initData asks AssetFileLister for the firmware files that match the bean's sensor type, measurement module id and region type, and stores the result in firmwareNames. It then walks that array once. For each index it strips the extension into displayNames[i] and overwrites firmwareNames[i] with the label. For sensor type 2 the label is the stripped name plus a space and the region code; for other sensor types it is just the stripped name. The adapter gets firmwareNames, and returnResult maps the adapter's selected position back through displayNames. The list order is therefore exactly the order in which listAssetFiles hands the files back.

Nothing in this screen decides that order. If the listing comes back in plain text order, which is the likely case for asset names, it ranks digits character by character. FW_1.10 then sorts before FW_1.9, because '1' is less than '9'. FW_2.0 lands after both, so the newest build sits at the bottom. On a screen whose only job is to let someone choose an update, the newest candidate should be easiest to find. Right now its row depends on how the digits in its name happen to compare as text.

The fix belongs in this screen and not in AssetFileLister. The lister is shared infrastructure that returns raw file names with their extensions. What to show first is a display concern. This screen also already owns the step that turns raw names into bare names and labels. Sorting the bare names here, after the extensions are stripped, means the extension never affects the order. It also keeps the lister's contract as it is for any other code that calls it.

I also want to sort the bare names and not the labels. The labels for sensor type 2 all carry the same region suffix, so sorting them would give the same order anyway. Sorting the bare names, however, keeps one source of truth. After sorting I build both arrays from that one sorted array, so displayNames[i] and firmwareNames[i] cannot drift apart. That index link is the whole basis of returnResult: the adapter reports a position in the label array, and the returned name is read from displayNames at that same position.

The comparison walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits on each side, drops leading zeros (keeping at least one digit), and compares the runs first by length and then as text. For plain ASCII digits with no leading zeros, the longer run is the larger number, and equal lengths compare correctly as text. This avoids parsing into an int or long, so a very long digit run cannot overflow. Any other character is compared after lower-casing, so case differences alone do not reorder the list. If one name runs out first, the one with characters left is larger. I test for '0' to '9' directly instead of using Character.isDigit, because other Unicode digits would not compare correctly as text. Treating them as ordinary characters is the safer choice.

Ties need care. Two different names can compare equal under these rules, for example FW_01 and FW_1, or FW_A and FW_a. If the method returned 0 for them, the order would depend on the input order, which makes the sort hard to test. So when the walk finds no difference and both names are used up, the method returns the plain compareTo of the two strings. Zero then only comes back for identical names. For FW_01 against FW_1 the fallback compares '0' with '1', so FW_01 counts as the smaller of the two.

For direction I want newest first. The comparison is written in ascending terms, because that is easier to read and check. The Comparator passed to Arrays.sort swaps its arguments to reverse it. I use an anonymous Comparator and not a lambda, because the file has no lambdas and I would rather not depend on the language level the module is built with. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

A concrete case: suppose listAssetFiles returns FW_1.10.bin, FW_1.9.bin and FW_2.0.bin, for a sensor type 2 bean with region type 2. Today the rows read "FW_1.10 EU", "FW_1.9 EU", "FW_2.0 EU", and picking row 0 returns FW_1.10. With the new ordering the rows read "FW_2.0 EU", "FW_1.10 EU", "FW_1.9 EU". Picking row 0 returns FW_2.0, and picking row 2 returns FW_1.9. The numeric step is what decides 1.10 against 1.9. After "FW_" the first runs are 1 and 1, the dots match, and then the run "10" is longer than "9", so it is larger.

A second case, for a sensor type other than 2: files fw_a3.bin and FW_A12.bin. As plain text, the upper-case name sorts first whatever the numbers are. With the new comparison 'f' and 'w' match after lower-casing, as do '_' and 'a', and then 12 beats 3. So FW_A12 comes first and fw_a3 second. The labels are the bare names, and the returned values are those same bare names.

The region code logic stays as it is. An unmapped region type still leaves regionCode empty, so a sensor type 2 label still ends in a single space. The existing comment above the region chain stays true. The label format for type 2 is still name, space, code, which is now built from the sorted bare name. Other sensor types still show the bare name alone.

Some things do not change. displayNames is still allocated with firmwareNames.length before the loop. The sorted array has the same length, since sorting only reorders. returnResult is untouched: an empty array still just finishes, a selection still writes displayNames at the selected position into the bean and returns result code 200, and no selection still finishes without a result. The caller still gets the bean back under the same FirmwareBean key. Only which name sits at which row differs.

The comments need matching updates. The class comment says initData lists the files and then builds labels. It should now also say that names are stripped and sorted with the highest version first. The field comment on firmwareNames and displayNames should say both arrays are in the sorted order, with the newest firmware at index 0. The example in returnResult about row 2 is still correct, and I will add that row 0 is the newest entry. The old inline note about displayNames taking the stripped name before the label overwrites firmwareNames[i] no longer fits. Both arrays are now filled from the sorted bare names, so I will rewrite that comment.

The one behaviour a caller or a test can notice is order. A test driving this screen should supply a listing with 1.9, 1.10 and 2.0 style names and check three things. The adapter rows come in descending version order. For sensor type 2 the labels carry the region suffix. Selecting row 0 returns the bare 2.0 name in the bean with result code 200. It is also worth checking that names which differ only in case or leading zeros come out in a stable order from one run to the next, and that an empty listing still finishes with no result.

Cost is not a concern. The lists hold a handful of asset files, so the sort and the extra temporary array do not matter. The comparison creates substrings only for digit runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the firmware files available for the sensor described by the incoming FirmwareBean and
- * returns the chosen one to the caller. initData lists the files through AssetFileLister. It then
- * builds the labels shown in the list and keeps the bare file names in a parallel array. Both the
+ * returns the chosen one to the caller. initData lists the files through AssetFileLister, strips
+ * their extensions and sorts the names so that the highest version comes first, comparing the
+ * numbers inside the names by value. It then builds the labels shown in the list and keeps the
+ * bare file names in a parallel array. Both the
  * back key and goBack go through returnResult. That method writes the chosen name into the bean
  * and sends it back with result code 200, or finishes without a result if nothing was picked.
  */
@@ -23,6 +25,9 @@
 import com.lorbezo.sushisensorapp.util.StringHelper;
 import com.lorbezo.sushisensorapp.widget.CustomRecyclerViewDecoration;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SelectFirmwareActivity extends BaseActivity {
     private ActivitySelectFirmwareBinding binding;
     private FirmwareBean firmware;
@@ -30,7 +35,8 @@
     private SelectFirmwareAdapter adapter;
     /**
      * After initData, firmwareNames holds the list labels and displayNames the matching bare
-     * names; the same index links a label to the name that is returned.
+     * names; the same index links a label to the name that is returned. Both arrays are in the
+     * sorted order, newest firmware at index 0.
      */
     private String[] firmwareNames;
     private String[] displayNames;
@@ -52,7 +58,7 @@
         }
 
         // Example: picking row 2 stores displayNames[2], the name without any region suffix, as
-        // the new firmware file path.
+        // the new firmware file path. Row 0 always holds the newest firmware.
         if (adapter.getSelectedPosition() != -1) {
             firmware.setNewFirmwareFilePath(displayNames[adapter.getSelectedPosition()]);
             Intent returnData = new Intent();
@@ -113,12 +119,23 @@
             regionCode = "AU";
         }
 
-        // Sensor type 2 shows the region code after each firmware name
+        // The stripped names are sorted newest first so that the latest firmware heads the list.
+        String[] bareNames = new String[firmwareNames.length];
         for (int i = 0; i < firmwareNames.length; i++) {
-            // displayNames takes the stripped name before firmwareNames[i] is overwritten with the
-            // label.
-            displayNames[i] = StringHelper.stripExtension(firmwareNames[i]);
-            String name = StringHelper.stripExtension(firmwareNames[i]);
+            bareNames[i] = StringHelper.stripExtension(firmwareNames[i]);
+        }
+        Arrays.sort(bareNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareFirmwareNames(right, left);
+            }
+        });
+
+        // Sensor type 2 shows the region code after each firmware name. Both arrays are filled
+        // from the same sorted bare name, so a label and its returned name share an index.
+        for (int i = 0; i < bareNames.length; i++) {
+            String name = bareNames[i];
+            displayNames[i] = name;
             firmwareNames[i] = (firmware.getSensorType() == 2) ? (name + " " + regionCode) : name;
         }
 
@@ -130,4 +147,61 @@
     protected void goBack() {
         returnResult();
     }
+
+    /**
+     * Orders two bare firmware names ascending so that runs of digits compare by value, e.g. 1.9
+     * comes before 1.10. Other characters compare without regard to case. Names that only differ
+     * in case or leading zeros fall back to plain string order, so the result is 0 only for equal
+     * names.
+     */
+    private static int compareFirmwareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                String numA = trimLeadingZeros(left.substring(startA, i));
+                String numB = trimLeadingZeros(right.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length() || j < right.length()) {
+            return (left.length() - i) - (right.length() - j);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
